When an AppButton has no value and its placeholder is long, the layout breaks. The placeholder takes all the width left in the row, so the trailing icon shrinks or disappears. It also wraps when the button is marked single-line, and it ignores the text alignment set in the style.

A long placeholder should leave the trailing icon at its full size, stay on one line when isSingleLine is set, and follow the style's alignment once it wraps. Buttons whose placeholder already fits must keep their present width and position. Add previews for the long cases.

The base AppButton puts three things in one Row: the leading slot, then either the value or the placeholder, then the trailing slot. The value is drawn by an AppText with Modifier.weight(1f). The placeholder is drawn by a bare placeholder?.invoke(), with no weight at all. That difference is the cause of the main problem, because a Row treats weighted and unweighted children very differently.

A Row measures its unweighted children first, in order, and each one may take whatever width is still free. Weighted children are measured afterwards and share what remains. With a value, both icon slots are therefore measured before the text. With a placeholder, nothing is weighted, so the placeholder is measured before the trailing slot and can use up all the space. A size modifier on an icon does not help, since it still respects the maximum width it is given.

Take a row that is 300 units wide, with no leading slot, a trailing icon of 32 and a placeholder that needs 400 on one line. Today the placeholder is offered 300, wraps and occupies all 300, so the icon is left with 0. Once the placeholder carries a weight, the icon is measured first and gets its 32. The placeholder is then offered 268 and wraps inside that. It may need one more line than before, which is the right price for keeping the icon.

The second gap is in ButtonPlaceholder. It passes only the text, the placeholder color and the text style to AppText. The value branch sets maxLines from isSingleLine, but the string overload never hands isSingleLine to ButtonPlaceholder. A button with isSingleLine = true can therefore still grow to several lines while it is empty. The same function never reads style.textAlign, so a wrapped placeholder does not get the alignment that the style asks for.

The obvious repair is to give the placeholder the same Modifier.weight(1f) as the value. I decide against that, because weight fills its share by default. A button that wraps a short placeholder today would suddenly stretch to the full available width. A button with only an icon would stretch too, because the string overload turns a null placeholder into an empty string and still renders it. I use weight(1f, fill = false) instead, which limits the maximum width without forcing the child to occupy it.

The short case shows the effect of fill = false. With the same 300 units and the same icon of 32, a placeholder that needs 120 makes the content 152 wide today. Under the new lines the icon takes 32, the placeholder is offered up to 268 and uses 120, and the content is still 152. Any extra space is distributed around the same total as before, so a placeholder that fits does not move. An empty placeholder still has no width.

The weight has to be applied in the base overload, because that is where the outer Row's scope is available. The slot is a plain composable lambda without a modifier parameter, so I need a wrapper around it. A Box looks like the natural choice, but the slot may emit more than one element. Those elements sit side by side in the Row today, and a Box would stack them on top of each other. A nested Row keeps them next to each other, and I center it vertically like the outer one.

I also pass horizontalArrangement to the nested Row. The wrapper is only as wide as its content, so Center or Start makes no difference inside it, but an arrangement with fixed spacing still puts its gaps between the elements of the slot. One thing does change for a slot with several elements when the trailing slot is pinned to the end: the elements now stay together as one group instead of being spread across the row. That suits a placeholder better. When the slot is null, no wrapper is emitted, so no stray child appears in the row.

The two text settings belong in ButtonPlaceholder, not in the base overload, because the base only receives a finished composable and cannot change the text inside it. The function is private, so I can add a required isSingleLine parameter without affecting anyone else. The string overload already has the flag and forwards it. Callers who supply their own placeholder composable to the base overload get the width limit, but they remain responsible for their own line count and alignment.

Alignment only becomes visible when the placeholder wraps. A one-line placeholder is as wide as its text, so textAlign has no room to act and the text stays where it is. I deliberately do not make a short placeholder start at the left edge as a value might, since that would require filling the width and would bring back the stretching I want to avoid. One limit remains: in a parent with unbounded width, a weighted child has no remaining space to share. The value branch already has that limit, so I accept it for the placeholder as well.

Some comments have to follow the code. The one above the value check explains the leftover width only for the text, and it should now describe both branches and why one of them does not fill. The documentation of the base overload and of ButtonPlaceholder should state the new guarantees. I also add three narrow previews: a wrapping placeholder, a single-line one and a centered one between two icons. They cover the cases where the old layout goes wrong.

A UI test should pin down the trailing slot's width with a placeholder far longer than the button, and expect the slot's full size. A second test should compare a button with a short placeholder against its natural width, so that nobody later drops fill = false. A third should check that a long placeholder with isSingleLine = true is no taller than a short one. A slot that emits two elements is worth a check too, to confirm that they still sit side by side.

@@ -514,18 +514,22 @@
 }
 
 /**
- * Uses the style's placeholder color but the same text style as real text, so swapping between
- * value and placeholder keeps the font and height.
+ * Uses the style's placeholder color but the same text style, alignment and line limit as real
+ * text, so swapping between value and placeholder keeps the font, and a single-line button stays
+ * on one line while it is empty.
  */
 @Composable
 private fun ButtonPlaceholder(
     text: String,
-    style: ButtonStyle
+    style: ButtonStyle,
+    isSingleLine: Boolean
 ) {
     AppText(
         text = text,
         color = style.placeholderTextColor,
-        style = style.textStyle
+        style = style.textStyle,
+        textAlign = style.textAlign,
+        maxLines = if (isSingleLine) 1 else Int.MAX_VALUE
     )
 }
 
@@ -555,7 +559,13 @@
         contentModifier = contentModifier,
         text = text,
         isSingleLine = isSingleLine,
-        placeholder = { ButtonPlaceholder(placeholder ?: "", style) },
+        placeholder = {
+            ButtonPlaceholder(
+                text = placeholder ?: "",
+                style = style,
+                isSingleLine = isSingleLine
+            )
+        },
         onClick = onClick,
         enabled = enabled,
         interactionSource = interactionSource,
@@ -570,8 +580,10 @@
 
 /**
  * Base renderer that every AppButton overload ends in. text selects between the value and the
- * placeholder slot. The leading and trailing slots sit around it in one row, and style supplies
- * colors, shape, shadow and padding.
+ * placeholder slot. The leading and trailing slots sit around it in one row and are measured
+ * first, so neither a long value nor a long placeholder can squeeze them. style supplies colors,
+ * shape, shadow and padding. isSingleLine limits only the value here; a custom placeholder sets
+ * its own line limit.
  */
 @Composable
 fun AppButton(
@@ -651,9 +663,10 @@
                 ) {
                     leadingContent?.invoke()
                     // Both null and "" fall to the placeholder, but a blank string such as " " is
-                    // shown as text. The text takes the leftover row width through weight(1f), so
-                    // the trailing slot sits after it. maxLines is 1 only when isSingleLine is
-                    // set.
+                    // shown as text. Both branches are weighted, so the row measures the leading
+                    // and trailing slots first and offers only the leftover width. The text fills
+                    // that width, while the placeholder takes no more of it than it needs.
+                    // maxLines is 1 only when isSingleLine is set.
                     if (!target.isNullOrEmpty()) {
                         AppText(
                             modifier = Modifier.weight(1f),
@@ -664,8 +677,18 @@
                             maxLines = if (isSingleLine) 1 else Int.MAX_VALUE
                         )
                     } else {
-                        // Placeholder
-                        placeholder?.invoke()
+                        // Placeholder. fill = false keeps a short one at its natural width, so the
+                        // button does not stretch. The wrapper is a Row because the slot may emit
+                        // several elements, which must stay side by side.
+                        placeholder?.let { placeholderContent ->
+                            Row(
+                                modifier = Modifier.weight(1f, fill = false),
+                                horizontalArrangement = horizontalArrangement,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                placeholderContent()
+                            }
+                        }
                     }
                     trailingContent?.invoke()
                 }
@@ -866,6 +889,42 @@
     )
 }
 
+@Preview(widthDp = 200)
+@Composable
+private fun OutlinedEditListButtonLongPlaceholderPreview() = AppThemePreview {
+    // The placeholder wraps from the start edge and leaves the list indicator at its full size.
+    OutlinedEditListButton(
+        onClick = { },
+        text = "",
+        placeholder = "Placeholder Placeholder Placeholder"
+    )
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun OutlinedEditListButtonSingleLinePlaceholderPreview() = AppThemePreview {
+    // isSingleLine holds the placeholder to one line, just like a value.
+    OutlinedEditListButton(
+        onClick = { },
+        text = "",
+        placeholder = "Placeholder Placeholder Placeholder",
+        isSingleLine = true
+    )
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun OutlinedEditListButtonCenteredPlaceholderPreview() = AppThemePreview {
+    // The wrapped lines are centred between the two icons.
+    OutlinedEditListButton(
+        onClick = { },
+        text = "",
+        textAlign = TextAlign.Center,
+        placeholder = "Placeholder Placeholder Placeholder",
+        leadingIconId = R.drawable.icon_delete
+    )
+}
+
 /**
  * Style of the sign-in button: the primary gradient at the large size.
  */
